The AI card dialog cannot be cancelled, and only a tap on its single button plays the card. A player who walks away therefore leaves the game waiting with no limit. A host should be able to open the dialog with a time limit in seconds, after which the card is played without a tap and the dialog closes. The button should show the seconds left. The time should stand still while the dialog is stopped, and survive recreation. A timeout must not record event 102, and the card must be played only once. Dialogs constructed as today stay without a limit.

Today the whole outcome of this dialog hangs on one click listener. A tap on ai_btn records event 102, calls notifyPlayCard(null) on CatManager and calls dismissAllowingStateLoss. The class comment says that the dialog cannot be cancelled, and nothing in the listener or in onStart leads to notifyPlayCard by any other route. If the player never taps, the dialog stays up and the card is never played.

That is acceptable for a player who is looking at the screen, but it is a poor fit for a game that has to move on. The dialog is the only party that knows both that it is open and that nobody has answered it, so the time limit belongs here. A host could run its own timer and call CatManager itself, but it would then also have to close the dialog and deal with a tap that arrives at the same moment.

The limit has to be optional. GameCatFragment creates the dialog with new CatCardAIDialog() and shows it on its child fragment manager, and that must keep meaning a dialog that waits for the tap. So I leave the constructor alone and add a factory, newInstance, that takes the seconds. It is marked @JvmStatic because that caller is Java. A value of 0 or less gives the same untimed dialog as the constructor.

The factory puts the limit into the fragment's arguments rather than into a constructor parameter or a public property. The framework recreates a fragment through its empty constructor and hands the arguments back, so a constructor parameter would be lost at that point. The arguments alone would restart the full limit after each recreation, though. I therefore also save the remaining time in onSaveInstanceState, and onCreate prefers the saved value over the argument.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that created it, which is the main thread here, so the timeout and the tap can never run at the same time. A Handler with a repeating Runnable would work too, but I would have to write the bookkeeping for the deadline and the ticks myself. Nothing in this dialog needs that extra control.

The countdown starts in onStart, after initDialogStyle, and is cancelled in onStop. A player who switches to another app then does not come back to a card that was played behind their back. Each tick stores the remaining time, so the next onStart continues from the last tick. With a tick of 250 ms, such a pause gives back roughly a quarter of a second at most in normal running, which nobody will notice.

The tick is shorter than a second for the sake of the label too. The button shows its layout text followed by the seconds in brackets, rounded up with (millisUntilFinished + 999) / 1000. With 4001 ms left it shows 5, with 4000 ms it shows 4, and with 250 ms it still shows 1. Ticks of a full second would drift slightly against these boundaries and could leave a number standing too long. I append only digits and brackets, so no new translated text is needed.

The timeout and the tap must end the same way, so I move the shared part into playCard: notify CatManager, then dismiss. The tracking call stays in the click listener. The class comment ties event 102 to a tap, and counting timeouts under the same number would blur what it measures. If timeouts should be counted as well, they need an event number of their own, and that is not something I can choose from here.

With two routes to notifyPlayCard, the card needs protection against being played twice. dismissAllowingStateLoss only schedules the removal, so another click or a timeout can still arrive before the fragment is gone. Two clicks handled before the removal runs show this already today: track(102) is called twice and notifyPlayCard(null) is called twice. With the cardPlayed flag, the same two clicks give one call of each, and playCard also cancels the timer.

That flag needs a reset. If somebody keeps a dismissed instance and shows it again, a flag that stays true would leave a dialog whose button does nothing, and this dialog has no other exit. onCreate runs again in that case, so it sets cardPlayed to false next to reading the remaining time. Without saved state the time then comes from the arguments, so a dialog that is shown again gets its full limit.

Take newInstance(10) as an example. The arguments hold 10000 ms, the button starts at 10, and after ten seconds of started time notifyPlayCard(null) is called once, with no call to track. If the player taps when the button shows 7, track(102) and notifyPlayCard(null) are each called once and the timer never finishes. For new CatCardAIDialog() there are no arguments, so remainingMs is 0, no timer starts and the button keeps its plain text. The present code behaves like that last case for every dialog.

One assumption deserves a check. The ticks write to ai_btn, which is a lateinit property set in initWidgets, so the base class has to call initWidgets before onStart. It probably does so while it creates the view, because the click listener would otherwise be attached to a dialog that is already on screen. An untimed dialog does not depend on this order at all, since startAutoPlay returns before it touches the button.

A test should pin down the two routes and their difference: a tap gives event 102 and one notification, while a timeout gives one notification and no event. It should also click twice in a row and expect a single notification. For the clock, it should stop the fragment longer than the limit and expect no play, then start it again and expect the countdown to continue. A recreation halfway through should resume near the saved time and not at the full limit. Finally, a dialog from the plain constructor should never play by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog that cannot be cancelled and has one button; a tap records tracking
- * event 102, calls notifyPlayCard on CatManager with null, and dismisses. Setup is spread across
+ * event 102, calls notifyPlayCard on CatManager with null, and dismisses. A dialog made by
+ * newInstance with a time limit also plays by itself when the time is over, without event 102;
+ * the countdown runs only between onStart and onStop. Setup is spread across
  * the lifecycle: onCreate picks the no-title style, onCreateDialog builds the dialog on the host
  * activity, onCreateView makes the background transparent and blocks back, and onStart sizes the
  * window. show skips a destroyed manager and swallows errors.
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
@@ -29,6 +32,16 @@
 class CatCardAIDialog : BasicDialogFragment() {
 
     private lateinit var ai_btn: TextView
+
+    // The button's text from the layout; the countdown appends the seconds left to it.
+    private var playLabel = ""
+
+    // Time left before the card is played without a tap; 0 or less means no limit.
+    private var remainingMs = 0L
+    private var autoPlayTimer: CountDownTimer? = null
+
+    // Set by the first tap or by the timeout, so that the card is played only once.
+    private var cardPlayed = false
 
     override fun getFragmentTag(): String {
         return CatCardAIDialog::class.java.simpleName
@@ -57,18 +70,60 @@
     override fun initWidgets() {
         super.initWidgets()
         ai_btn = findViewById(R.id.ai_btn)
+        playLabel = ai_btn.text.toString()
         ai_btn.setOnClickListener {
-            CatTracker.getInstance().track(102)
-            CatManager.getInstance().notifyPlayCard(null)
-            // dismissAllowingStateLoss still dismisses after the host has saved its state, where a
-            // plain dismiss would throw.
-            dismissAllowingStateLoss()
-        }
+            if (!cardPlayed) {
+                CatTracker.getInstance().track(102)
+                playCard()
+            }
+        }
+    }
+
+    /**
+     * Plays the card and closes the dialog, for a tap and for the timeout alike. Only the first
+     * call has an effect.
+     */
+    private fun playCard() {
+        if (cardPlayed) {
+            return
+        }
+        cardPlayed = true
+        stopAutoPlay()
+        CatManager.getInstance().notifyPlayCard(null)
+        // dismissAllowingStateLoss still dismisses after the host has saved its state, where a
+        // plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun startAutoPlay() {
+        if (remainingMs <= 0 || cardPlayed) {
+            return
+        }
+        autoPlayTimer = object : CountDownTimer(remainingMs, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
+                // Rounded up, so that the button shows 1 until the time is over.
+                val seconds = (millisUntilFinished + 999) / 1000
+                ai_btn.text = "$playLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                playCard()
+            }
+        }.start()
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayTimer?.cancel()
+        autoPlayTimer = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_AppCompat_Dialog)
+        // A recreated dialog goes on with the time it had left; a new one takes the full limit.
+        remainingMs = (savedInstanceState ?: arguments)?.getLong(KEY_REMAINING_MS) ?: 0L
+        cardPlayed = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,6 +159,17 @@
     override fun onStart() {
         super.onStart()
         initDialogStyle()
+        startAutoPlay()
+    }
+
+    override fun onStop() {
+        stopAutoPlay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
     }
 
     override fun onDestroy() {
@@ -127,4 +193,20 @@
         }
     }
 
+    companion object {
+        private const val KEY_REMAINING_MS = "remaining_ms"
+        private const val TICK_MS = 250L
+
+        /**
+         * Makes a dialog that plays the card by itself after the given seconds unless the button is
+         * tapped first. 0 or less sets no limit, like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(seconds: Int): CatCardAIDialog {
+            val aiDialog = CatCardAIDialog()
+            aiDialog.arguments = Bundle().apply { putLong(KEY_REMAINING_MS, seconds * 1000L) }
+            return aiDialog
+        }
+    }
+
 }
